The interceptor that signs requests refuses every request when no user name or access token is stored. A caller therefore cannot use the same client for an endpoint that works without an account, or for one that should never carry credentials. Let an individual request say that signing is optional or unwanted. Requests that say nothing must keep failing with the same messages as today.

In the signing mode, the branch reads the token and the user name and throws a MessageException if either is null: "No username set" first, then "No access token set". Nothing about the request itself is consulted before that point, because chain.request() is only read after both checks have passed. The rule is therefore all or nothing for the whole client. The program registers this mode as a network interceptor on its client builder, so any call going through that client needs a signed-in user, even when the endpoint does not care who is asking.

The choice belongs to the request, not to the interceptor. A constructor flag would switch the behaviour for every call on the client and force a second client for the few calls that differ. A list of paths inside the interceptor would tie it to endpoints it has no reason to know. A marker header would have to be stripped again before sending. OkHttp already offers typed tags, which travel with the request object and are not sent to the server, so I use a small public enum, Signing, as the tag type. The existing constructors stay as they are, and so do the calls that use them.

Two values are enough. NONE sends the request untouched even when a user is signed in. OPTIONAL signs when both the user name and the token are present and otherwise sends the request untouched. A missing tag comes back as null, which matches neither value, so it falls through to the present checks in their present order. I do not add a third value for the strict behaviour, because leaving the tag off already means that. Having only one of the two values counts as not signed in for OPTIONAL, since half a signature is of no use.

Take a stored user name "anna" and no token. Today every request ends in "No access token set". Afterwards an untagged request still does, while one tagged OPTIONAL or NONE goes to chain.proceed with its URL and headers as they came in. With both "anna" and a token stored, OPTIONAL continues to the same signing code as an untagged request, and only NONE skips it. To decide this, the request has to be read before the stored values, so that line moves up; it only fetches the request, and the error order is unaffected.

The header comment says that mode 1 requires both values, which is no longer true for tagged requests, so it needs the exception spelled out. The response check of mode 0 does not look at the tag, so a tagged call can still end in its ParseException if the server names another user. Tests should pin down both error messages for untagged requests, OPTIONAL with each value missing in turn, OPTIONAL with both present, and NONE with both present, checking that the unsigned cases proceed exactly once with an unchanged request.

@@ -2,8 +2,9 @@
  * Runs in one of two modes chosen by constructor. Mode 0 sends the request, then compares the user
  * named in the x-mynet-user response header with the stored user name. It throws ParseException on
  * a mismatch unless a callback says to skip the check. Mode 1 requires a user name and an access
- * token. It adds an AES-CBC encrypted, Base64 encoded, lower-cased user name as query parameter u
- * and a Bearer Authorization header, then sends the request.
+ * token, unless the request carries a Signing tag that lets it go out unsigned. It adds an AES-CBC
+ * encrypted, Base64 encoded, lower-cased user name as query parameter u and a Bearer Authorization
+ * header, then sends the request.
  */
 package app.altavel.routing;
 
@@ -51,6 +52,22 @@
      * its mode expects.
      */
     public final Object source;
+
+    /**
+     * Per-request signing choice for mode 1, attached with
+     * {@code requestBuilder.tag(Signing.class, Signing.OPTIONAL)}. A request without this tag must
+     * be signed and fails when the user name or the access token is missing.
+     */
+    public enum Signing {
+        /**
+         * Sign when both user name and access token are set, otherwise send the request unchanged.
+         */
+        OPTIONAL,
+        /**
+         * Always send the request unchanged, even when a user is signed in.
+         */
+        NONE
+    }
 
     public UserAuthInterceptor(P_2 tokenFlow, P_2 userNameFlow) {
         // Mode 1 selects the default branch, which signs the request.
@@ -109,8 +126,18 @@
                 }
 
                 default: {
+                    Request request = chain.request();
+                    // Null when the request has no such tag; signing is then mandatory.
+                    Signing signing = request.tag(Signing.class);
+                    if (signing == Signing.NONE) {
+                        return chain.proceed(request);
+                    }
                     Token token = (Token) valueFlow.getValue();
                     String userName = (String) ((P_2) sourceObject).getValue();
+                    // One missing value is enough to send an OPTIONAL request unsigned.
+                    if (signing == Signing.OPTIONAL && (userName == null || token == null)) {
+                        return chain.proceed(request);
+                    }
                     // The user name is checked first, so when both are missing the error names the
                     // user name.
                     if (userName == null) {
@@ -119,7 +146,6 @@
                     if (token == null) {
                         throw new MessageException("No access token set");
                     }
-                    Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
                     // The original URL is extended, so its existing path and query parameters are
                     // kept.
